When one lead action has two job status changes in progress at once, the progress bar disappears as soon as the first of them gets an outcome, although the second is still waiting for its response. The tradie then sees an idle screen and may assume both jobs are updated, only for an error dialog to appear later. The progress bar should stay visible until every status change started by that action has succeeded or failed. A single status change should behave as it does now, and each failure should still be reported on its own.

processJobStatusChange calls presenter.showProgressBar() and then subscribes an observer to the LifecycleSubject it receives. Both onCallFailed and onCallComplete begin with an unconditional presenter.hideProgressBar(). This is correct for one status change at a time, but neither callback asks whether another change started through the same plugin is still waiting. The four lead actions that extend this class, for archived, accepted, completed and hired, all inherit the method, so the fix belongs here.

Take two jobs, A and B, changed one after the other through the same plugin, each with its own subject. Under the present lines, the bar is shown for A and again for B. When A completes successfully, onCallComplete hides the bar while B is still in flight. If B then fails, its error dialog appears on a screen that already looked finished. With the new lines, the pending set holds both subjects after the second call. A's outcome reduces it to B's subject alone, so the bar stays. B's outcome empties the set, and only then is hideProgressBar called.

I want the plugin to remember which subjects are still waiting, so I keep them in a private mutable set called pendingStatusChanges. Each subject is added before the bar is shown and before the subscription is made. That order matters, because a subject that already holds a result could deliver it during subscribe, and its entry must be there to be removed. Both callbacks then go through one private function, settleStatusChange, which removes the subject and hides the bar if nothing is left. Sharing that function keeps the failure path and the completion path from drifting apart.

A plain integer counter is the obvious alternative, but it goes wrong more easily. The name setNextObserver suggests that a later observer replaces the earlier one on the same subject. If the same subject were passed in twice while pending, a counter would reach two and might only ever receive one outcome, which would leave the bar up for good. A set holds that subject once, provided LifecycleSubject uses ordinary identity equality, which it probably does. Removing a subject a second time is also harmless, whereas a counter could drop below zero.

For a single change the behaviour stays the same. The set goes from empty to one entry, the bar is shown, and the outcome empties the set and hides the bar before the rest of the callback runs. I still call showProgressBar on every start instead of only on the first. Something else on the screen may have hidden the bar in the meantime, and a newly started change should bring it back.

The failure handling after the hide step needs no change. A failed change still gets its own error dialog and its own non-fatal log entry, even while another change is pending. The difference a caller can notice is that the dialog may now appear while the bar is still showing, which is accurate because work is still going on. The comments that say every outcome hides the bar would become false, so the class header and the function's documentation have to describe the new rule.

There are limits. The set belongs to one plugin instance, so an archive and a hire running together still do not know about each other; covering that would need state in the presenter, which is beyond this fix. The approach also relies on each change arriving with its own subject, which is probably so but should be checked in the view model. Finally, the subscription follows the fragment's lifecycle. If it can end without an outcome while the plugin lives on, the subject would stay in the set and the bar would remain up after the next change, so that needs checking too.

A test should start two changes with separate subjects on one plugin, let the first succeed, and verify that hideProgressBar has not been called. It should then settle the second and expect exactly one call. The same sequence is worth repeating with the first change failing, once through a thrown error and once through an unsuccessful response, checking that the error dialog appears while the bar stays. A last case with a single change should confirm that its only outcome hides the bar.

@@ -2,7 +2,8 @@
  * Base for lead actions that change a job's status, sharing their progress, error and
  * recommendation-prompt handling. A subclass passes a status-change subject to
  * processJobStatusChange, which shows a progress bar and subscribes with the fragment's lifecycle.
- * On a thrown failure or an unsuccessful response it hides the bar, shows an error dialog for the
+ * The bar stays up until every status change started through the plugin has had its outcome.
+ * On a thrown failure or an unsuccessful response it also shows an error dialog for the
  * assignment and logs a non-fatal error. showRequestReviewDialogIfRequired offers a recommendation
  * request when none has been asked for. The two dialog callbacks recognise that dialog by its tag:
  * a positive click sends the request and a negative one is only tracked.
@@ -34,6 +35,13 @@
     override val viewModel: LeadFunctionChangeAttributesViewModel = viewmodel
 
     /**
+     * Subjects of the status changes that have been started but have no outcome yet. A subject is
+     * held once, however often it is passed in.
+     */
+    private val pendingStatusChanges =
+        mutableSetOf<LifecycleSubject<ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload>>>()
+
+    /**
      * Used by both failure paths of processJobStatusChange. The assignment is passed as the
      * dialog's data and CHANGE_STATUS as its tag.
      */
@@ -49,15 +57,29 @@
     }
 
     /**
-     * The progress bar is shown before subscribing, and every outcome below hides it again. A
-     * successful response needs nothing beyond that.
+     * Called first for every outcome of a status change. The progress bar is shared by all pending
+     * changes of this plugin, so it is only hidden once the last of them is settled.
+     */
+    private fun settleStatusChange(lifecycleSubject: LifecycleSubject<ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload>>) {
+        pendingStatusChanges.remove(lifecycleSubject)
+        if (pendingStatusChanges.isEmpty()) {
+            presenter.hideProgressBar()
+        }
+    }
+
+    /**
+     * The progress bar is shown before subscribing, and every outcome below settles the change,
+     * which hides the bar unless another change is still pending. A successful response needs
+     * nothing beyond that.
      */
     fun processJobStatusChange(lifecycleSubject: LifecycleSubject<ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload>>) {
+        // Registered before subscribing, so that an outcome delivered at once finds its entry.
+        pendingStatusChanges.add(lifecycleSubject)
         presenter.showProgressBar()
         lifecycleSubject.setNextObserver(view)
             .subscribe(object : ApiProgressObserver<ModelBase<Any>, ChangeJobStatusPayload>() {
                 override fun onCallFailed(throwable: Throwable) {
-                    presenter.hideProgressBar()
+                    settleStatusChange(lifecycleSubject)
                     // payload carries the assignment and the target status, which go into the
                     // dialog and the log message. The message gives the status and the job id, as
                     // in "Changing job status to <status> failed. JOB ID: <jobId>".
@@ -69,7 +91,7 @@
                 }
 
                 override fun onCallComplete(modelBase: ModelBase<kotlin.Any>) {
-                    presenter.hideProgressBar()
+                    settleStatusChange(lifecycleSubject)
                     // An unsuccessful response has no throwable, so one is built from the response
                     // message. If that message is null, an empty string is used instead.
                     if (!modelBase.wasSuccessful()) {
